Planning a following split repeats two rules in several places. The five event fields that a claim leaves alone are spelled out separately in the budget check, in the real planning and again where the row updates are built. The applied frame, meaning new event values over the unchanged attendees, reminders and properties, is assembled by hand three times. If one copy drifts, the size check stops matching the real batch, or a planned value is silently never written. Each rule should be stated once and used everywhere, with no change to planned frames, updates or stored payloads.

Two small rules hold this planning together, and both are written out by hand wherever they are needed. The first is the set of event fields a claim does not own: _id, calendar_id, hasAlarm, selfAttendeeStatus and lastSynced. The second is the shape of an applied frame: new event values, with attendees, reminders and properties taken from the frame the device has now.

The field set appears three times. planRows subtracts it from the baseline's keys to get the owned fields, the real planning subtracts the same five names to get its own owned set, and the loop that turns applied frames into updates excludes them again before comparing target with before. The comment in the second place even says it is the same set as in planRows, which admits that only a reader keeps the two equal. Nothing in the code ties them together.

That matters because the copies have to agree for different reasons. The header says the check functions repeat the planning and discard the result to enforce the batch limits, so if planRows owned a different set from the real planning, the check would measure a batch that is never sent. A disagreement with the update filter is quieter: a field could be claimed in the applied frame and then dropped when the update is built, so the step would record a value the device never receives. All three lists match today, so this removes a trap and does not correct a wrong result.

I give the set one name at file level, using the word the comments already use for it, bookkeeping. The two subtractions and the filter then read the same value. I keep it private, since the rule belongs to the following split. Other calendar code may have similar lists, but whether they mean the same thing still has to be checked, and I do not want to couple them by accident.

For the frame, a private function takes the current frame and the new event values and returns the encoded applied frame. The three call sites differ only in where the values come from: two use the canonical claim values, and the third overlays uid2445, original_sync_id and dirty on the values of a late exception. Everything after that point is identical, so the seam falls naturally there. The values are typed as a map from string to nullable string, because original_sync_id can be null when the canonical baseline has no _sync_id.

I considered a helper that also computes the claim values, since two of the sites do that just beforehand. It would not serve the late exception, which claims nothing canonical, and it would need a mode switch or leave the third copy in place. I also considered having it fill both the before and the applied map. That hides which maps are written behind a longer parameter list, while the before line is already a single plain call. Returning only the applied string keeps both assignments readable where they happen.

Take a baseline whose event has the keys _id, calendar_id, title, dirty and lastSynced. The present subtraction leaves title and dirty, and the shared set leaves exactly those two. For the update filter, suppose the before values are title "A" and lastSynced "1", and the target has title "B" and lastSynced "0". Both forms keep only title with "B", because lastSynced is excluded before the comparison is reached.

For a late exception whose current values include uid2445 "old" and dirty "0", with one reminder, the code now encodes a frame with the new UID, dirty "1" and that same reminder. The new function receives the same current frame and the same overlaid values and passes the same four arguments in the same order, so the encoded string is identical. That is important because these strings go into the native step that is saved with the payload, and a step planned earlier must still read the same way.

The filter has one subtle case to preserve. A target value of null for a field the before frame lacks must still count as changed, which is why the condition tests both inequality and absence. Only the set in front of that condition is replaced; the parenthesised part stays as it is, and so does its grouping with the exclusion. Evaluation order in the planning also stays: claim values are computed first, then the current frame is read, then both frames are encoded.

The existing comments about bookkeeping fields and about child rows coming from the current frame remain true, so I leave them. A test should plan a split with a reminder on the master and a late exception, and pin that both applied frames keep their child rows. It should also pin that none of the five fields appears in any update, and that a null target for a missing field still does.

@@ -10,6 +10,29 @@
  * the planning and discard the result, so only the batch size limits are enforced.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Event fields a following claim does not own. Planning leaves them out of the owned set and the
+ * batch never writes them.
+ */
+private val followingBookkeepingFields =
+    setOf("_id", "calendar_id", "hasAlarm", "selfAttendeeStatus", "lastSynced")
+
+/**
+ * Encodes the applied frame of a planned row: the given event values with the attendees, reminders
+ * and properties of the current device frame.
+ */
+private fun followingAppliedFrame(
+    current: DavDeviceCalendarKeptFrame,
+    values: Map<String, String?>,
+): String = encodeDavCalendarKeptFrame(
+    DavDeviceCalendarKeptFrame(
+        values,
+        current.attendees,
+        current.reminders,
+        current.properties,
+    ),
+)
 
 /**
  * Collects the assertions the split's batch would carry and checks their count. These are the
@@ -109,27 +132,14 @@
                 current,
                 sent.getValue(id),
                 baseline,
-                baseline.event.values.keys - setOf(
-                    "_id",
-                    "calendar_id",
-                    "hasAlarm",
-                    "selfAttendeeStatus",
-                    "lastSynced",
-                ),
+                baseline.event.values.keys - followingBookkeepingFields,
                 inventory,
             )
             // Attendees, reminders and properties come from the current device frame, so the
             // applied frame differs from the before frame only in its event values.
             val frame = davCalendarKeptFrame(inventory, current)
             before[id] = encodeDavCalendarKeptFrame(frame)
-            applied[id] = encodeDavCalendarKeptFrame(
-                DavDeviceCalendarKeptFrame(
-                    values,
-                    frame.attendees,
-                    frame.reminders,
-                    frame.properties,
-                ),
-            )
+            applied[id] = followingAppliedFrame(frame, values)
         }
     }
 
@@ -479,14 +489,7 @@
         val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection)
         val canonical = canonicalFrames.getValue(mapping.providerId)
         // Same owned field set as planRows: everything except the five bookkeeping fields.
-        val owned = baseline.event.values.keys -
-            setOf(
-                "_id",
-                "calendar_id",
-                "hasAlarm",
-                "selfAttendeeStatus",
-                "lastSynced",
-            )
+        val owned = baseline.event.values.keys - followingBookkeepingFields
         val applied = davCalendarCanonicalClaimValues(
             row,
             canonical,
@@ -496,14 +499,7 @@
         )
         val current = davCalendarKeptFrame(inventory, row)
         beforeFrames[mapping.providerId] = encodeDavCalendarKeptFrame(current)
-        appliedFrames[mapping.providerId] = encodeDavCalendarKeptFrame(
-            DavDeviceCalendarKeptFrame(
-                applied,
-                current.attendees,
-                current.reminders,
-                current.properties,
-            ),
-        )
+        appliedFrames[mapping.providerId] = followingAppliedFrame(current, applied)
     }
     // Stale placements are device rows outside creatingIds that point at either master, carry this
     // binding with either resource key, or share a _sync_id with a sent row.
@@ -560,14 +556,7 @@
                 "dirty" to "1",
             )
             beforeFrames[row.id.toString()] = encodeDavCalendarKeptFrame(current)
-            appliedFrames[row.id.toString()] = encodeDavCalendarKeptFrame(
-                DavDeviceCalendarKeptFrame(
-                    values,
-                    current.attendees,
-                    current.reminders,
-                    current.properties,
-                ),
-            )
+            appliedFrames[row.id.toString()] = followingAppliedFrame(current, values)
         }
     }
     // The step must plan at least one master row, unless a kept step carries the old half.
@@ -714,13 +703,8 @@
         // target uid2445 null with no uid2445 before gives null != null false, but the field is
         // missing, so it is kept.
         val changed = target.values.filter { (field, value) ->
-            field !in setOf(
-                "_id",
-                "calendar_id",
-                "hasAlarm",
-                "selfAttendeeStatus",
-                "lastSynced",
-            ) && (before.values[field] != value || field !in before.values)
+            field !in followingBookkeepingFields &&
+                (before.values[field] != value || field !in before.values)
         }
         if (changed.isNotEmpty()) {
             // Each update is scoped to the row id and this calendar and must hit exactly one row.
